The ebony leaves neighbour update always rewrites the leaf at the given position, even when its neighbours call for exactly the level it already has. Each rewrite puts back the default state of that level and issues a fresh block write. Whoever runs this update also cannot tell whether anything changed, so it cannot, for example, stop passing work along once a leaf has settled. I'd like the update to leave a leaf alone when its level is already right, and to tell the caller whether it actually replaced the block.

Today `execute` works through six tiers. A log on any of the six faces gives EBONY_LEAVES_0. Otherwise a level-k neighbour gives level k+1 for k from 0 to 4, and anything else falls back to EBONY_LEAVES_6. Each tier ends in an unconditional `world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_n.get().m_49966_(), 3)`. The header comment says so openly: every branch writes a block, so the position is always overwritten, even when its level stays the same. The method is `void`, so a caller gets nothing back.

There are two problems with that. First, the write always uses `m_49966_()`, the default state of the target block. If a leaf already holds the right level but in some other state of that block, the update throws that state away for nothing. Whether the ebony leaves carry any properties probably has to be checked, but the procedure should not rely on them having none. Second, each call ends in a write with flag 3, and the caller has no way to know whether the level really moved. This procedure is probably run from a neighbour-change hook on the leaves. A caller that wants to react only to real changes, such as re-checking further out or skipping extra work, has no signal to go on.

The fix has two parts. Before writing, read the block at (x, y, z) and skip the write when it is already the level the tiers picked. Then report the outcome as a boolean: true when the block was replaced, false when it was left untouched. I will route all seven outcomes through one small private helper, `setLevel`, which takes the chosen `Block`. It builds the position once, compares `world.m_8055_(pos).m_60734_()` with that block, and either returns false or writes the default state with flag 3 and returns true. Each tier then becomes `return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_n.get());`.

One alternative is to wrap each of the seven writes in its own inline `if` that repeats the read. The file already repeats itself heavily, and the comparison would be copied seven times with a `return true` / `return false` pair in each branch. The helper keeps the tier ladder readable and puts the "already there" rule in one place. That matters if it ever gains a second condition.

I could also compare whole block states instead of blocks. That would undo the point, because a leaf of the right level but in a non-default state would then be rewritten to default. Comparing with `m_60734_()`, the same way every neighbour test in the file already does, matches how the tiers themselves read levels.

For the return type, `void` becomes `boolean`. Existing callers most likely call `execute` as a statement, and that still compiles and behaves the same from their side. The result can be ignored. The nested if/else keeps its shape. Every innermost branch now ends in a `return`, and since both arms of every if/else end in a return, the method needs no trailing return statement. Java's flow analysis accepts that. The helper takes `Block`, so I need `import net.minecraft.world.level.block.Block`. The values passed in come from the same `CemmModBlocks.*.get()` calls the file already compares against, and `m_49966_()` is called on the block just as before.

Comments need mending. The header's last sentence about always overwriting becomes false. It will instead say that a branch writes only when the block is not already the chosen level, and that the result tells the caller whether a write happened. The method comment's count of 36 neighbour reads for a level-6 block is still true for neighbours, but there is now one more read of the block itself. I will say so, and add an `@return` describing true and false. The tier comments describe which level is chosen, not whether it is written, so they can stay.

Two examples. Take a leaf that is currently EBONY_LEAVES_2, with no log and no EBONY_LEAVES_0 on its faces but an EBONY_LEAVES_1 above it. Today the first three tiers run, 15 neighbour reads at most. The third tier matches and the default state of EBONY_LEAVES_2 is written back with flag 3, and the caller learns nothing. Under the new lines the same tiers pick EBONY_LEAVES_2. The helper reads the block, sees EBONY_LEAVES_2 already there, skips the write and returns false. Now take a leaf that is EBONY_LEAVES_6 and has just gained an EBONY_LOG to its east. Both versions stop at the first tier and want EBONY_LEAVES_0. Now that means one read of the block, a write of EBONY_LEAVES_0's default state with flag 3, and a return of true.

Some edge cases. If the position does not hold an ebony leaf at all, say air after the leaf was broken, the self read does not match the chosen level. The write happens exactly as it does today, and the result is true. So this is not a new guard, and whatever the procedure does to foreign blocks now, it still does. A leaf that keeps level 6 because its only leaf neighbours are level 5 or 6 also gets no write and false, since EBONY_LEAVES_6 compares equal to itself.

A test should pin down several things. Recomputing a leaf whose level is already correct leaves it in place and returns false. A leaf whose level must change is replaced by the expected `EBONY_LEAVES_n` and returns true. This should be checked at least for the log tier, a middle tier and the level-6 fallback. A non-leaf block at the position is still overwritten and reports true. The chosen level for every neighbour arrangement must stay the same as before, since only the write and the result are affected.

@@ -2,21 +2,27 @@
  * Recomputes which EBONY_LEAVES_n block belongs at (x, y, z) from its six face neighbours, so each
  * leaf holds its step count from the nearest EBONY_LOG. Checks run from nearest to farthest: a log
  * neighbour gives level 0, otherwise a neighbour at level k gives level k+1, and a block with no
- * log and no level 0 to 4 neighbour becomes EBONY_LEAVES_6. Every branch writes a block, so the
- * position is always overwritten, even when its level stays the same.
+ * log and no level 0 to 4 neighbour becomes EBONY_LEAVES_6. A branch writes only when the block
+ * at the position is not already the chosen level, and the result tells the caller whether a
+ * write happened.
  */
 package net.norreno.cemm.procedures;
 
 import net.norreno.cemm.init.CemmModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class EbonyLeavesNeighborUpdateProcedure {
     /**
      * Every lookup passes the double coordinates to BlockPos.m_274561_; a block that ends at level
-     * 6 costs 36 neighbour reads, six for each of the six tiers.
+     * 6 costs 36 neighbour reads, six for each of the six tiers, plus one read of the block itself
+     * before the write.
+     *
+     * @return true if the block at (x, y, z) was replaced, false if it already held the level
+     *         the neighbours call for and was left untouched
      */
-    public static void execute(LevelAccessor world, double x, double y, double z) {
+    public static boolean execute(LevelAccessor world, double x, double y, double z) {
         // Tier one: any of the six axis-aligned neighbours (±x, ±y, ±z, no diagonals) being
         // EBONY_LOG makes this leaf level 0, and the || chain stops at the first match.
         if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.EBONY_LOG.get()
@@ -25,7 +31,7 @@
                 || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.EBONY_LOG.get()
                 || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.EBONY_LOG.get()
                 || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.EBONY_LOG.get()) {
-            world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_0.get().m_49966_(), 3);
+            return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_0.get());
         } else {
             // Reached only when no log touches this block; because lower levels are tested first,
             // the smallest neighbouring level wins. Example: with EBONY_LEAVES_2 and
@@ -37,7 +43,7 @@
                     || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_0.get()
                     || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_0.get()
                     || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_0.get()) {
-                world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_1.get().m_49966_(), 3);
+                return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_1.get());
             } else {
                 // Each nested tier repeats the same six-neighbour test one level higher and writes
                 // the next level up.
@@ -47,7 +53,7 @@
                         || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_1.get()
                         || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_1.get()
                         || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_1.get()) {
-                    world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_2.get().m_49966_(), 3);
+                    return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_2.get());
                 } else {
                     if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_2.get()
                             || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_2.get()
@@ -55,7 +61,7 @@
                             || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_2.get()
                             || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_2.get()
                             || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_2.get()) {
-                        world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_3.get().m_49966_(), 3);
+                        return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_3.get());
                     } else {
                         if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_3.get()
                                 || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_3.get()
@@ -63,7 +69,7 @@
                                 || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == CemmModBlocks.EBONY_LEAVES_3.get()
                                 || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_3.get()
                                 || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_3.get()) {
-                            world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_4.get().m_49966_(), 3);
+                            return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_4.get());
                         } else {
                             // This is the last level tested, so EBONY_LEAVES_5 and EBONY_LEAVES_6
                             // neighbours never lower this block's level.
@@ -74,12 +80,12 @@
                                     || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_4.get()
                                     || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == CemmModBlocks.EBONY_LEAVES_4.get()) {
                                 // Highest level a neighbour can produce, 4 + 1.
-                                world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_5.get().m_49966_(), 3);
+                                return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_5.get());
                             } else {
                                 // Fallback when nothing from a log through EBONY_LEAVES_4 is
                                 // adjacent, including a block whose only leaf neighbours are level
                                 // 5 or 6; 6 is the cap, so no level goes above it.
-                                world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.EBONY_LEAVES_6.get().m_49966_(), 3);
+                                return setLevel(world, x, y, z, CemmModBlocks.EBONY_LEAVES_6.get());
                             }
 
                         }
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Writes the default state of the given level at (x, y, z) unless that block is already
+     * there; an unchanged leaf keeps its current state and gets no write.
+     */
+    private static boolean setLevel(LevelAccessor world, double x, double y, double z, Block level) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        if (world.m_8055_(pos).m_60734_() == level)
+            return false;
+        world.m_7731_(pos, level.m_49966_(), 3);
+        return true;
+    }
 }
